The archive page ignores every update that arrives while the app is in the background. If the record's description, tags or posts change then, or the archive list changes on the server, the user comes back to old content, or to a page that should have closed, and nothing corrects it. The page should be up to date once the user is back on it: description changes and closing must not be lost, and missed tag or post changes must be loaded when the page is shown again. Nothing should be requested in the background, and foreground behaviour should stay as it is.

MyReceiver.onReceive puts its whole body inside a check of lava.isAppOnForeground(). When that returns false, the method does nothing: it does not look at the action, keep the intent or leave any mark behind. The comment above the check says as much, noting that the page can miss an update made then. So the gap is a known consequence of the current shape, and the question is how to close it without losing whatever the check is protecting.

The five actions are not alike. Constants.ACTION_SERVER_ARCHIVE_LIST_CHANGED only calls finish(), and "from_modify_archives" only copies a string extra into description and redraws the header; the comment there states that no request is made. The other three lead to loading: ACTION_ALBUM_REFRESH calls onRefresh(), while "from_archives_settings" and the tag list action start a GetArchiveInfoTask. The foreground check makes sense for that second group, since it probably exists to avoid traffic and progress display behind the user's back. For the first group it protects nothing.

Take a concrete case. The header shows "old text", the user leaves the app, and a "from_modify_archives" broadcast arrives carrying "new text". Under the present lines isAppOnForeground() is false, the body is skipped, and description stays "old text" when the user returns. With the new lines the action is read first, description becomes "new text" at once, and updateHeaderView() redraws a header that happens to be off screen. When the page comes back, the right text is already there.

Closing works the same way. Calling finish() on an activity that is stopped is allowed by the platform, so a page whose archive list has changed can go away while the app is in the background. Remembering the close and doing it in onResume would also work, but the user would probably see the page appear and then vanish. Acting immediately is simpler and leaves nothing to carry over.

For the loading actions I keep the foreground check and add an else branch that sets a flag: mPostsStale for the post list, mDetailStale for the record detail. Two booleans are enough because neither branch takes any data from its intent. Three tag list broadcasts missed in a row need one reload, not three, and a flag merges them naturally. Queueing the intents and replaying them would repeat requests for the same answer.

The natural point to act on the flags is onResume. It runs when the user returns to the app with this page on top, and also when the page reappears after another screen of the app has covered it. Both flags start out false, so the first onResume after creation starts no additional load. All of this happens on the main thread, onReceive and onResume included, so plain fields need no locking.

The case that needs care is when both flags are set. Calling onRefresh() and starting a GetArchiveInfoTask side by side would fetch posts for the tag selected before the background period, while the detail response may show that this tag no longer exists. The later load for a replacement tag could then be refused or could cross with the first one; I infer that from the way pull-down loading is usually guarded, and it has to be checked. Loading the detail first and the posts afterwards avoids the question altogether.

That is why GetArchiveInfoTask gets a second constructor with a reloadPosts argument. The existing one-argument constructor stays and passes false, so the foreground path in the receiver behaves as it does now. Any other place that creates the task with only a context gets the same result as well. Only the resume path passes true, and only when a post refresh was missed together with a detail change.

Inside onPostExecute, the branch that finds the selected tag in the returned list currently refreshes the name, redraws the header and breaks; its comment says the posts are not reloaded. That is right for a rename alone, but it would swallow a missed post refresh. So that branch now calls onRefresh() when mReloadPosts is set, after the name has been updated, and the comment has to say so.

Suppose the selected tag has id "9" and, while the app is in the background, both an album refresh and a tag list change arrive. Today neither has any effect, and the page returns with the old name and the old posts. With the change, onResume sees both flags, clears them and starts one detail load with reloadPosts true. If the answer lists id "9" under a new name, that name is shown and onRefresh() follows. If only the tag list change had been missed, the name alone would be refreshed.

If the selected tag is missing from the response, the loop ends without finding it, and the code after it probably picks another tag and loads its posts. I therefore do not call onRefresh() there, because it would probably be a second load of the same list. An answer with no tags at all has nothing to list, so the pending post refresh simply lapses.

The detail request can also fail, which the task treats as any result other than 0. In that case the missed post refresh should not be lost with it, because the selected tag is still the one the user is looking at. So for a non-zero result with mReloadPosts set and mSelected not null, onRefresh() runs before the success branch is considered. The detail itself is not retried. A failed detail load in the foreground is not retried by these lines either, and I leave that policy alone.

Clearing the flags before starting the loads is deliberate. A broadcast that is missed while a load is still running sets its flag again and is picked up at the next onResume. One small redundancy remains: if this page lies under another screen with a flag set and a foreground broadcast of the same kind arrives, the page loads at once and once more when it resumes. An additional refresh is harmless, whereas clearing the flag early could lose an update if the first load does not run.

A test should hold the foreground check at false and send each action. The description must change and the close must happen immediately, and the other three must start no request until onResume. It should then check that a missed album refresh alone leads to one post load, a missed tag change alone to a detail load, and both together to a detail load followed by posts, including when the detail fails. A second onResume must load nothing more. The page is opened elsewhere through an ordinary intent on its class, and that stays untouched.

@@ -4,8 +4,9 @@
  * reads the record from the intent, builds the list and header, then GetArchiveInfoTask loads the
  * record detail, fills the drawer with its tags and keeps or picks a tag. Picking a tag goes
  * through switchChannel and changeTag to onRefresh, which loads page 1 with GetTagWeiboListTask;
- * onMore loads later pages. Broadcasts received while the app is in the foreground refresh the
- * list, update the description, reload the tags or close the page.
+ * onMore loads later pages. Broadcasts refresh the list, update the description, reload the tags
+ * or close the page; those that need a request and arrive while the app is in the background are
+ * remembered and loaded in onResume.
  */
 package com.drarotix.qun.activity;
 
@@ -90,6 +91,16 @@
      * Parsed form of user; stays null when the extra is missing or is not valid JSON.
      */
     private JSONObject mUser = null;
+    /**
+     * True when the posts changed while the app was in the background; onResume then reloads them
+     * from page 1.
+     */
+    private boolean mPostsStale = false;
+    /**
+     * True when settings or tags changed while the app was in the background; onResume then reloads
+     * the record detail.
+     */
+    private boolean mDetailStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,29 +336,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissedUpdates();
+    }
+
+    /**
+     * Runs the loads that MyReceiver put off while the app was in the background. Does nothing when
+     * no update was missed.
+     */
+    private void loadMissedUpdates() {
+        boolean detailStale = mDetailStale;
+        boolean postsStale = mPostsStale;
+        // Cleared before loading, so an update missed during the load is marked again.
+        mDetailStale = false;
+        mPostsStale = false;
+        if (detailStale) {
+            // The selected tag may be gone, so the posts wait until the detail has been loaded.
+            new GetArchiveInfoTask(this, postsStale).execute();
+        } else if (postsStale) {
+            onRefresh();
+        }
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the app is not in the foreground are dropped, so this
-            // page can miss an update made then.
-            if (lava.isAppOnForeground()) {
-                String action = intent.getAction();
-                if (Constants.ACTION_ALBUM_REFRESH.equals(action)) {
+            String action = intent.getAction();
+            if (Constants.ACTION_SERVER_ARCHIVE_LIST_CHANGED.equals(action)) {
+                // The archive list changed on the server, so this record page is closed
+                // instead of refreshed, in the background too.
+                finish();
+            } else if ("from_modify_archives".equals(action)) {
+                // Only the description changes here; no request is made, so it is applied in the
+                // background too.
+                description = intent.getStringExtra("description");
+                updateHeaderView();
+            } else if (Constants.ACTION_ALBUM_REFRESH.equals(action)) {
+                // Requests are made only in the foreground; otherwise onResume makes them later.
+                if (lava.isAppOnForeground()) {
                     onRefresh();
-                } else if (Constants.ACTION_SERVER_ARCHIVE_LIST_CHANGED.equals(action)) {
-                    // The archive list changed on the server, so this record page is closed
-                    // instead of refreshed.
-                    finish();
-                } else if ("from_modify_archives".equals(action)) {
-                    // Only the description changes here; no request is made.
-                    description = intent.getStringExtra("description");
-                    updateHeaderView();
-                } else if ("from_archives_settings".equals(action)) {
-                    // Settings or tag changes reload the record detail, which rebuilds the drawer
-                    // tags and keeps or resets the selected tag.
+                } else {
+                    mPostsStale = true;
+                }
+            } else if ("from_archives_settings".equals(action)
+                    || Constants.ACTION_SERVER_ARCHIVE_TAG_LIST_CHANGED.equals(action)) {
+                // Settings or tag changes reload the record detail, which rebuilds the drawer
+                // tags and keeps or resets the selected tag.
+                if (lava.isAppOnForeground()) {
                     new GetArchiveInfoTask(ArchiveHomeActivity.this).execute();
-                } else if (Constants.ACTION_SERVER_ARCHIVE_TAG_LIST_CHANGED.equals(action)) {
-                    new GetArchiveInfoTask(ArchiveHomeActivity.this).execute();
+                } else {
+                    mDetailStale = true;
                 }
             }
         }
@@ -443,10 +483,21 @@
 
     private class GetArchiveInfoTask extends CC.QueryTask {
 
+        /**
+         * True when the posts of the selected tag must be loaded again after the detail, even if
+         * that tag is kept.
+         */
+        private final boolean mReloadPosts;
+
         public GetArchiveInfoTask(Context context) {
+            this(context, false);
+        }
+
+        public GetArchiveInfoTask(Context context, boolean reloadPosts) {
             // Requests the detail for record_id; get turns the response into a status, and
             // onPostExecute treats 0 as success.
             super(context, "", true);
+            mReloadPosts = reloadPosts;
         }
 
         @Override
@@ -458,6 +509,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Without a new detail the selected tag stands, so its posts are still reloaded.
+            if (result.intValue() != 0 && mReloadPosts && null != mSelected) {
+                onRefresh();
+            }
             if (result.intValue() == 0) {
                 mTagArray = mJson.optJSONArray("tag_list");
                 // The description is replaced only when the response has the key, so a missing key
@@ -482,13 +537,16 @@
                     if (null != mSelected) {
                         // Tags are matched by id. If tag "9" is selected and is in the list, only
                         // its name is refreshed (a renamed tag shows its new name) and the posts
-                        // are not reloaded.
+                        // are reloaded only when mReloadPosts asks for it.
                         for (int i = 0; i < mTagArray.length(); i++) {
                             JSONObject jsonObject = mTagArray.optJSONObject(i);
                             if (mSelected.id.equals(SJ.optString(jsonObject, "id"))) {
                                 selected = true;
                                 mSelected.name = SJ.optString(jsonObject, "name");
                                 updateHeaderView();
+                                if (mReloadPosts) {
+                                    onRefresh();
+                                }
                                 break;
                             }
                         }
